Samplers always clamp their third (W) texture coordinate to the edge, because the sampler info only describes U and V addressing. That is fine for 2D textures but makes it impossible to get a repeating or mirrored sampler along depth for 3D textures. The Vulkan backend should let the W address mode be chosen when a sampler is created, keep clamp-to-edge as the default, and report the chosen mode back.

The constructor fills a VkSamplerCreateInfo from the GfxSamplerInfo. It maps U and V through addressMode(), but addressModeW is hard-coded to VK_SAMPLER_ADDRESS_MODE_CLAMP_TO_EDGE, and the comment above it gives the reason: the info carries only U and V. Wherever the sampler is bound to a texture with a meaningful third coordinate, a 3D texture being the obvious case, the shader can never wrap or mirror along depth. A coordinate of 1.25 on a REPEAT/REPEAT sampler wraps to 0.25 in U and V but clamps to the last slice in W, which is inconsistent and cannot be changed from outside.

The cleanest place to give W a value would be GfxSamplerInfo itself, but that type belongs to the shared hgfx layer and is probably used by other backends and callers. Changing its shape is a larger decision than this backend should make alone. Guessing W from V or U inside this class would silently change every existing sampler, including those on 2D textures. So I keep the info untouched and let the W mode arrive as a separate constructor argument. The existing two-argument constructor stays and delegates with GfxAddressMode.CLAMP_TO_EDGE. VulkanDevice creates samplers with new VkSampler(this, info), and that call keeps compiling and keeps producing exactly today's sampler.

The three-argument constructor does the real work. It stores the W mode in a final field and passes it through the same addressMode() switch as U and V, so REPEAT, CLAMP_TO_EDGE and MIRRORED_REPEAT map identically on all three axes. A null W mode fails in that switch just as a null U or V mode already would, so I add no special handling. Because info() still returns only the GfxSamplerInfo, something that compares or caches samplers could no longer tell two samplers apart when they differ only in W. A package-private accessor for the stored W mode closes that gap, alongside handle(). The comment that says W is fixed to clamp to edge becomes false, so I rewrite it to say where W now comes from.

Nothing else in the create info changes. Filters, mipmap mode, anisotropy and maxLod are computed as before. free() and handle() are untouched, and the command buffer still binds the handle from handle() as it does today.

A test should pin down both paths. The two-argument constructor must yield a W mode of CLAMP_TO_EDGE. The three-argument constructor with MIRRORED_REPEAT must report MIRRORED_REPEAT from the accessor while info() still returns the passed info. Concretely, U=REPEAT and V=REPEAT through the old path gives W = VK_SAMPLER_ADDRESS_MODE_CLAMP_TO_EDGE both now and afterwards. The same info with REPEAT passed for W currently has no way to be expressed, and with the new constructor it gives W = VK_SAMPLER_ADDRESS_MODE_REPEAT.

@@ -18,11 +18,25 @@
 final class VkSampler extends VkResource implements GfxSampler {
 
     private final GfxSamplerInfo info;
+    private final GfxSamplerInfo.GfxAddressMode addressModeW;
     private long sampler;
 
+    /**
+     * Creates a sampler whose W coordinate clamps to edge, which suits 2D textures where W is
+     * never sampled.
+     */
     VkSampler(VulkanDevice device, GfxSamplerInfo info) {
+        this(device, info, GfxSamplerInfo.GfxAddressMode.CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Creates a sampler with an explicit W address mode, for 3D textures whose third coordinate
+     * needs to repeat or mirror. The info carries only U and V, so W is passed separately.
+     */
+    VkSampler(VulkanDevice device, GfxSamplerInfo info, GfxSamplerInfo.GfxAddressMode addressModeW) {
         super(device);
         this.info = info;
+        this.addressModeW = addressModeW;
 
         try (MemoryStack stack = MemoryStack.stackPush()) {
             VkSamplerCreateInfo createInfo = VkSamplerCreateInfo.calloc(stack);
@@ -31,8 +45,9 @@
             createInfo.minFilter(minFilter(info.minFilter()));
             createInfo.addressModeU(addressMode(info.addressModeU()));
             createInfo.addressModeV(addressMode(info.addressModeV()));
-            // The info carries only U and V address modes, so W is fixed to clamp to edge.
-            createInfo.addressModeW(VK_SAMPLER_ADDRESS_MODE_CLAMP_TO_EDGE);
+            // The info carries only U and V address modes, so W comes from the constructor and
+            // maps the same way.
+            createInfo.addressModeW(addressMode(addressModeW));
             // LINEAR_MIPMAP_LINEAR blends the two nearest mip levels; the other filters select the
             // nearest. minLod is left at 0 by calloc, so maxLod alone bounds the level range.
             createInfo.mipmapMode(info.minFilter() == GfxSamplerInfo.GfxFilter.LINEAR_MIPMAP_LINEAR
@@ -77,6 +92,13 @@
         return sampler;
     }
 
+    /**
+     * The W address mode this sampler was created with; info() does not carry it.
+     */
+    GfxSamplerInfo.GfxAddressMode addressModeW() {
+        return addressModeW;
+    }
+
     @Override
     public GfxSamplerInfo info() {
         return info;
